The request signer always signs with HMAC-SHA1, whatever the request's own `SignatureMethod` parameter says. A request that declares HMAC-SHA256 therefore carries a signature that contradicts its own parameters, and a server that honours the declaration cannot verify it.

Make the signature follow the declared `SignatureMethod`, supporting HMAC-SHA1 and HMAC-SHA256 and ignoring letter case in the name. Requests that declare HMAC-SHA1 or no method must get exactly the signature they get today. Any other declared method should fail with `NoSuchAlgorithmException` and a message naming the value, instead of being signed with HMAC-SHA1.

`signature` takes the whole parameter map, drops only the `Signature` key, and builds the string to sign from what remains. A `SignatureMethod` entry is therefore part of the signed text. The algorithm, however, is the literal `HmacSHA1`, passed once to `Mac.getInstance` and once to `SecretKeySpec`. Nothing connects the two, so the map can announce one method while the code applies another.

Two inputs show the gap. With method `POST` and a map holding `SignatureMethod` set to `HMAC-SHA256`, the present lines compute a 20-byte HMAC-SHA1 digest and return 28 Base64 characters. A verifier that follows the declaration expects a 32-byte digest, which is 44 Base64 characters, so the two can never match. With `SignatureMethod` set to `HMAC-MD5`, the present lines again return a 28-character HMAC-SHA1 value, and the mismatch only surfaces when something else rejects the request.

I want the map to be the single source of truth. The alternative is an extra algorithm argument on `signature`, but that would let a caller pass HMAC-SHA256 as the argument and still declare HMAC-SHA1 in the map, which is the same contradiction in a new place. Reading the declaration from `signedParameters` rules that out and leaves the function's three arguments as they are. It also means that the value I read is the same one that goes into the canonical query.

The two supported methods each have two spellings: the name used in the request, such as `HMAC-SHA256`, and the name that the Java crypto API expects, such as `HmacSHA256`. A small private enum that holds both keeps each pair together, and a lookup on it returns the entry that the map declares. I prefer this to deriving one spelling from the other by removing the hyphen and changing case, because a derived name would pass any string through to `Mac.getInstance` and make the supported set depend on the installed providers. `HmacSHA1` and `HmacSHA256` are both algorithms that every Java platform has to provide, so neither needs a new dependency.

Compatibility decides the default. A map without `SignatureMethod` is signed with HMAC-SHA1 today, so a missing entry has to keep meaning HMAC-SHA1. The language detection service signs its `POST` parameters through this function and then sends the same map as the form body. It probably declares HMAC-SHA1, which still has to be checked, but both that value and a missing entry lead to the same MAC, the same key bytes and the same string to sign as now. I compare names without regard to case, because a caller that writes `hmac-sha1` gets a valid HMAC-SHA1 signature today and should not start failing over its spelling.

An unknown name is the one case where signing starts to fail on purpose. Falling back to HMAC-SHA1 would preserve the contradiction, so the lookup throws `NoSuchAlgorithmException` with the text `Unsupported SignatureMethod: HMAC-MD5` for the example above. `signature` already lists that exception in its `@Throws` annotation, so the declared contract does not widen. An empty value counts as unknown as well, since it is a declaration that matches neither method. The lookup runs before the canonical query is built, so an unsupported request fails before any encoding work is done.

The key derivation stays the same for both methods: the secret followed by an ampersand, as UTF-8 bytes. I am assuming that HMAC-SHA256 uses the same key rule and the same string to sign, and this should be confirmed against the service before any caller switches. The opening comment of the file says that requests are HMAC-SHA1 signed, which becomes too narrow, so it has to describe the selection and the default.

Tests should keep the existing fixed `GET` expectation untouched, since it guards today's output. New cases should check that a missing `SignatureMethod` signs successfully with a 28-character result, that `HMAC-SHA256` matches an independently computed value of 44 characters, and that `hmac-sha256` selects the same algorithm. The lower-case value is itself part of the signed text, so its signature differs from the upper-case one and needs its own expected value. A last case should assert the exception and its message for `HMAC-MD5`.

@@ -1,7 +1,8 @@
 /*
  * Signs RPC-style requests: parameters are sorted and percent-encoded into a canonical query,
- * joined to the uppercased HTTP method and an encoded slash, then HMAC-SHA1 signed with the secret
- * plus an ampersand and Base64-encoded. timestamp formats request times at whole-second precision.
+ * joined to the uppercased HTTP method and an encoded slash, then HMAC signed with the secret plus
+ * an ampersand and Base64-encoded. The SignatureMethod parameter selects HMAC-SHA1 or HMAC-SHA256,
+ * and HMAC-SHA1 applies when it is absent. timestamp formats request times at whole-second precision.
  */
 package com.zalvoza.translator.services.mt
 
@@ -17,6 +18,12 @@
 import kotlin.text.Charsets
 
 object AliMTRPCSigner {
+    /**
+     * Signs [parameters] with the HMAC variant that their SignatureMethod entry declares.
+     *
+     * A missing entry means HMAC-SHA1, and names match regardless of case. Any other name throws
+     * [NoSuchAlgorithmException], because the request would declare a method that did not sign it.
+     */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun signature(
         httpMethod: String,
@@ -25,11 +32,13 @@
     ): String {
         // Excluding Signature lets an already-signed map re-sign to the same value.
         val signedParameters = parameters.filterKeys { it != "Signature" }
+        // SignatureMethod stays in the map, so the signature also covers the declared method.
+        val algorithm = SignatureAlgorithm.declaredBy(signedParameters)
         val canonicalQuery = canonicalQuery(signedParameters)
         // Encoding the query again turns its & and = separators into %26 and %3D.
         val stringToSign = httpMethod.uppercase(Locale.ROOT) + "&%2F&" + percentEncode(canonicalQuery)
-        val mac = Mac.getInstance("HmacSHA1")
-        mac.init(SecretKeySpec("$accessKeySecret&".toByteArray(Charsets.UTF_8), "HmacSHA1"))
+        val mac = Mac.getInstance(algorithm.macName)
+        mac.init(SecretKeySpec("$accessKeySecret&".toByteArray(Charsets.UTF_8), algorithm.macName))
         return Base64.getEncoder().encodeToString(mac.doFinal(stringToSign.toByteArray(Charsets.UTF_8)))
     }
 
@@ -69,5 +78,25 @@
         return DateTimeFormatter.ISO_INSTANT.format(instant.truncatedTo(ChronoUnit.SECONDS))
     }
 
+    // methodName is the spelling used in requests, macName the one the Java crypto API expects.
+    private enum class SignatureAlgorithm(
+        val methodName: String,
+        val macName: String,
+    ) {
+        HMAC_SHA1("HMAC-SHA1", "HmacSHA1"),
+        HMAC_SHA256("HMAC-SHA256", "HmacSHA256"),
+        ;
+
+        companion object {
+            fun declaredBy(parameters: Map<String, String>): SignatureAlgorithm {
+                // Requests that declare no method have always been signed with HMAC-SHA1.
+                val declared = parameters[SIGNATURE_METHOD] ?: return HMAC_SHA1
+                return values().firstOrNull { it.methodName.equals(declared, ignoreCase = true) }
+                    ?: throw NoSuchAlgorithmException("Unsupported $SIGNATURE_METHOD: $declared")
+            }
+        }
+    }
+
+    private const val SIGNATURE_METHOD = "SignatureMethod"
     private const val HEX = "0123456789ABCDEF"
 }
